The wish list screen can show the wrong wishes because of how it restores its cache. The cache is only ever saved for the logged-in user's own wishes, yet it is restored whoever's wishes are on screen, so another person's tabs can fill with mine. On my own screen, a slow cache read can also overwrite a list the server has just returned with older items.

Cached wishes should appear only on the logged-in user's own screen, and not when the shown user id is unknown. They should never replace a tab the server has already answered, even with an empty list.

The save side and the restore side of the cache disagree. saveCacheData returns early when userId is null or differs from ServiceUtil.getUserId, under a comment saying not to save other people's data. getCacheData makes no such check: it goes straight to starting its thread, and the result lands in wishAllList, wishWaittingList and wishDoneList whenever the data object is not null. The cached wishes therefore belong to the logged-in user, while the screen may belong to somebody else.

Take a logged-in user "100" with two cached waiting wishes, opening the screen for userId "200". Today the restore puts those two wishes into wishWaittingList and hands them to the adapter, so they appear as if they were 200's. The first request covers only the "all" tab, so nothing in initData corrects the other two. Tab switching probably loads only when a list is empty, which would leave the wrong wishes there until a manual pull; I still have to check that. With the new check, getCacheData returns before it starts the thread, and the waiting list stays as it was.

The second fault is one of ordering. initData calls getCacheData and then loadWishListData for the "all" tab, and the cache is read on its own thread. The existing comment admits that whichever is applied later sets the list. If the server answers first with wishes A, B, C and the cache then arrives with B, C, D, the screen ends up on B, C, D: A is missing, and D is back although the server no longer returned it. After the change the tab is already marked as loaded, so the late cache is skipped and A, B, C remain. When the cache arrives first, it is shown and the response takes over as it does now.

For ownership I want one rule rather than two conditions that can drift apart, so the comparison moves into isOwnWishList, and both saving and restoring ask it. For saving, the outcome is the same as today: a null userId or a different id still returns early. For restoring, a null userId now means no cache. That is a visible difference, but it is consistent, since nothing is saved in that state either. The known callers, MyUserMainActivity and MyAllActivity, start the activity by class alone, so they get the user's own list and keep their cached start.

For ordering, the tempting shortcut is to apply the cache only when the tab's list is still empty. That fails in a case that matters: if the user has no wishes left, the server returns an empty list, and the late cache would bring the old ones back. An empty list cannot tell "not answered yet" from "answered with nothing", so I record the answer itself. Sending the first request only after the cache is applied would also remove this race, but it makes the network wait on a local read and does nothing for requests sent from elsewhere.

The record is a set of tab codes, loadedWishStates. sucess already knows its own wishState, so a single add just inside the wishBeanList null check covers all three tabs ahead of the switch. A null result or a null list does not count as an answer, so the cache can still fill the tab then. The same holds for a failed request, which never reaches that line. The restore checks each tab separately, so an answered "all" tab does not stop the waiting and done tabs from getting their cached items.

Both the restore and sucess work directly on the lists and their adapters. The restore runs through runOnUiThread, and sucess is probably delivered on the same thread, so a plain HashSet should be enough. Two comments need to follow the behaviour: the one in initData about the later writer winning, and the file header, which describes the restore as unconditional.

Tests should pin four cases: another user's id leaves all three lists without cached items; a response followed by the cache keeps the response; an empty response followed by the cache stays empty; and the cache followed by a response shows the cache first, then the response. A null list from the server, followed by the cache, should still show the cached items.

@@ -2,7 +2,8 @@
  * Shows a user's wishes in three swipeable tabs (all, waiting to be claimed, helped), each a
  * pull-to-refresh list with its own adapter, backing list, paging cursor (minTm) and refresh flag.
  * On create it builds the three lists inside a ViewPager, decides which user to show, restores up
- * to ten cached wishes per tab on a background thread, and requests the first page of the "all"
+ * to ten cached wishes per tab on a background thread when that user is the logged-in one (a tab
+ * the server has already answered is left alone), and requests the first page of the "all"
  * tab. Pulling down clears a tab's cursor and replaces its list, while pulling up sends the last
  * item's update time as the cursor and appends the response. A "wish_change" broadcast records a
  * state that onResume turns into reloads of the affected tabs. onDestroy saves the cache and
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Also acts as the click listener for the title bar's back button.
@@ -122,6 +124,12 @@
 	private ArrayList<WishBean> wishAllList = new ArrayList<WishBean>();// 心愿的全部状态数据
 	private ArrayList<WishBean> wishWaittingList = new ArrayList<WishBean>();// 心愿的待认领状态数据
 	private ArrayList<WishBean> wishDoneList = new ArrayList<WishBean>();// 心愿的已帮助状态数据
+	
+	/**
+	 * Tab codes the server has already answered, even with an empty list; cached data arriving
+	 * later must not replace those lists.
+	 */
+	private HashSet<Integer> loadedWishStates = new HashSet<Integer>();// 已从服务器加载过的心愿状态
 	
 	/**
 	 * 设置 PullToRefresh的刷新模式
@@ -254,7 +262,7 @@
 			userId = ServiceUtil.getUserId(getApplicationContext());
 		}
 		// The cache is read on its own thread and may be applied before or after the response to
-		// the next line; whichever is applied later sets the "all" list.
+		// the next line; once a response has set a tab's list, the cache no longer replaces it.
 		getCacheData();// 获取缓存数据
 		loadWishListData(wishAllState, "");
 	}
@@ -365,7 +373,7 @@
 	private void saveCacheData(){
 		
 		// 不要保存其他人的缓存数据
-		if((userId == null || (userId != null && !userId.equals(ServiceUtil.getUserId(getApplicationContext()))))){
+		if(!isOwnWishList()){
 			// Only the logged-in user's own wishes are cached; a null userId or another user's id
 			// returns here.
 			return;
@@ -401,9 +409,21 @@
 	}
 	
 	/**
+	 * Whether the wishes shown are the logged-in user's own; a null userId counts as not own.
+	 */
+	private boolean isOwnWishList(){
+		return userId != null && userId.equals(ServiceUtil.getUserId(getApplicationContext()));
+	}
+	
+	/**
 	 * 获取缓存数据
 	 */
 	public void getCacheData(){
+		// 缓存中只有自己的心愿，查看其他人的心愿时不要使用
+		if(!isOwnWishList()){
+			return;
+		}
+		// A tab listed in loadedWishStates keeps the server's list instead of the cached one.
 		// Reads the three entries off the UI thread, then applies them on the UI thread where the
 		// lists and adapters are used. A null data object leaves that tab's list as it is.
 		new Thread() {
@@ -416,19 +436,19 @@
 					@Override
 					public void run() {
 						ArrayList<WishBean> tempWishAllList = (ArrayList<WishBean>)wishAllInfo.getDataObj();
-						if(tempWishAllList != null){
+						if(tempWishAllList != null && !loadedWishStates.contains(wishAllState)){
 							wishAllList = tempWishAllList;
 							wishAllListAdapter.setData(wishAllList);
 						}	
 						
 						ArrayList<WishBean> tempWishWaintList = (ArrayList<WishBean>)wishWaittingInfo.getDataObj();
-						if(tempWishWaintList != null){
+						if(tempWishWaintList != null && !loadedWishStates.contains(wishWaittingState)){
 							wishWaittingList = tempWishWaintList;
 							wishWaittingListAdapter.setData(wishWaittingList);
 						}
 						
 						ArrayList<WishBean> tempWishDoneList = (ArrayList<WishBean>)wishDoneInfo.getDataObj();
-						if(tempWishDoneList != null){
+						if(tempWishDoneList != null && !loadedWishStates.contains(wishDoneState)){
 							wishDoneList = tempWishDoneList;
 							wishDoneListAdapter.setData(wishDoneList);
 						}
@@ -458,6 +478,8 @@
 			if(wishListData != null){
 				ArrayList<WishBean> wishBeanList = wishListData.getWishBeanList();
 				if(wishBeanList != null){
+					// From here on a late cache read must not overwrite this tab.
+					loadedWishStates.add(wishState);
 					switch (wishState) {
 					case wishAllState:// 全部
 						// e.g. a list of 10 after a pull-up that returns 10 becomes 20 and keeps
